A list that shows the videos of a location ignores a video just uploaded there, so the user has to refresh before the new video appears. New uploads at the shown location should appear at the top straight away, as they do in the uploader's own list. Lists of favourites should not take uploads.

The check at the top of `onUploadSuccess` compares `video.userId` only with `userProfile?.touristlyId`. A list opened for a location has no `userProfile`, so the right-hand side is null and any video with a user id is rejected. `VideoRoutingFragment` opens this fragment with only a `locationId`, so this case is in real use. A user who uploads a video at a place and has that place's list open sees no change when the upload succeeds.

I want the check to depend on what the list shows. With a profile, the owner comparison stays as it is. With favourites, the answer is always no, because a fresh upload has not been favourited. With a location, the video belongs if its `locationId` equals the location's id. I keep the order profile, favourites, location, so that a fragment carrying several arguments is judged by one mode only. Calling `refreshFromServer` after each upload would also work, but it costs a full request, and the prepend code right below the check already does what is needed.

Take a list for location 12 and an uploaded video with `userId` 7 and `locationId` 12. Today the check evaluates `7 != null`, so the method returns early. With the new check, 12 equals 12, and the video goes to index 0 of `montages` and to the front of the adapter. The same video with `locationId` 30 is still ignored. In the profile list of user 7 it is prepended both before and after the change. If `userId` can be null, today's check compares null with null and lets such a video into a favourites list, which the new check rules out.

The prepend stays a single path for both kinds of list, so montage indexes keep matching grid positions. The new branch relies on `locationId` already being set on the video when the upload succeeds, which still has to be checked. A test should pin down a matching and a non-matching location, the owner's and another user's upload in a profile list, and a favourites list that stays unchanged. The file's opening comment mentions only the profile owner's uploads, so it has to cover the location case as well.

@@ -6,7 +6,8 @@
  * pass through loadUserProfiles, then every path ends in onLoadVideosComplete and updateDataSet.
  * updateDataSet builds `montages` from the same sorted list it hands to the adapter, and a click
  * sends the tapped position with the montage UUIDs to MontageActivity. An upload listener, present
- * only between onResume and onPause, prepends the profile owner's new uploads.
+ * only between onResume and onPause, prepends new uploads that belong to the list: those of the
+ * profile owner, or those made at the shown location.
  */
 package com.melvonix.android.vidi.video
 
@@ -174,8 +175,20 @@
             }
 
             override fun onUploadSuccess(video: Video) {
-                // Only the uploader's own video list takes the new video.
-                if (video.userId != userProfile?.touristlyId) return
+                // The uploader's own video list and the list of the video's location take the new
+                // video. The modes are checked in the same order as in refreshFromServer.
+                val belongsToList = when {
+                    userProfile != null -> video.userId == userProfile?.touristlyId
+
+                    // A video that was only just uploaded is not a favourite yet.
+                    showFavouritesOnly == true -> false
+
+                    location != null -> video.locationId == location?.id
+
+                    else -> false
+                }
+
+                if (!belongsToList) return
 
                 // Inserted at index 0 to match the prepended adapter item, so montage indexes keep
                 // lining up with grid positions.
